The undo action on the snackbar can store the same notification twice. The fragment's selection is cleared only after the insert succeeds, so a quick second tap, or any tap while the first insert is still running, starts another insert of the same notification. Undo should take effect once per snackbar: once an insert has been started or has finished, further taps on that action should do nothing. If the insert fails or is cancelled, the user should still be able to tap undo again and retry.

Today `invoke` reads `fragment.selectedNotification` and, if it is not null, launches a coroutine in `viewModel.scope` that calls `InsertNotificationKt.insertNotification` with a `ClearNotificationOnSuccess` callback. The only thing that stops a second insert is the selection going back to null, and that happens only in the success callback. The insert runs asynchronously, so there is a window between the tap and the success. Any tap in that window sees the same non-null `model` and launches a second coroutine. The result of `BuildersKt.launch` is thrown away, so the click handler has no memory of what it already started.

The fix is to keep the `Job` that `launch` returns in a field and check it at the start of `invoke`. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so this needs only one new import and no new calls beyond what the coroutine library provides. A plain boolean "already tapped" flag would be simpler, but it would block retries for good: if the insert throws, or the ViewModel is cleared and the scope cancels the coroutine, the notification was never stored and the undo button would be dead. The `Job` tells these cases apart. `isCancelled()` is true when the job failed or was cancelled. It is false while the job is active and after it completes normally. So the rule is: ignore the tap when a previous job exists and is not cancelled, and otherwise go ahead as before.

I could rely on the fragment's selection alone and clear it before launching instead of on success. That would change what `ClearNotificationOnSuccess` means for the fragment, and it would lose the notification entirely on failure. It also touches state the fragment probably uses elsewhere. Keeping the guard inside this class touches only the click handler.

The check goes at the very top of `invoke`, right after the parameter check and before the fragment is read, and it returns `Unit.INSTANCE` just as the no-selection path does. That keeps the return value of every path unchanged. The uninitialised-ViewModel path still throws as before on a first tap, and that throw happens before any job is stored, so nothing changes there. The field is written with the value `launch` returns. Because the default start is `CoroutineStart.DEFAULT` and `launch` returns synchronously on the calling thread, the field is set before the click handler returns. Click handlers run on the main thread, so a second tap always sees the stored job. Reading `isCancelled()` is safe from any thread anyway.

For edge cases: if the ViewModel's scope is already cancelled when the user retries, `launch` hands back a job that is cancelled at once. The next tap can then try again, which is harmless, and it matches what happens today. Each `ShowUndoSnackbar` builds its own `NotificationButtonClick` with `new NotificationButtonClick(this)`, so a later snackbar for another removal probably gets a fresh handler with no stored job. The constructor signature and the public `showUndoSnackbar` field stay as they are, so that call keeps compiling. The header comment at the top describes the behaviour of the tap, so it gains a sentence about the one-shot rule and the retry after failure.

Here is an example. A user taps undo twice, 50 ms apart, while the insert takes longer than that. Under the present lines both taps see `selectedNotification` non-null, and two coroutines each call `insertNotification` with the same `model`. Under the new lines the first tap stores an active job. The second tap finds that job not cancelled and returns `Unit.INSTANCE` without launching. In a second case the first insert throws. The stored job then reports `isCancelled()` as true, the selection is still set because `ClearNotificationOnSuccess` never ran, and a second tap launches a new insert as the code does today.

A test should drive `invoke` twice with a fake scope whose insert suspends, and assert that `insertNotification` is reached once. It should then let the first job complete normally and assert that a third tap still launches nothing. It should also check that a failed or cancelled first job lets a following tap launch again.

@@ -2,6 +2,8 @@
  * Handles a tap on the snackbar's undo action by inserting again the notification the fragment
  * still holds as selected. The insert runs as a coroutine in the notification ViewModel's scope.
  * On success, the selection is cleared through ClearNotificationOnSuccess.
+ * The undo takes effect once: while the insert runs or after it has finished, further taps do
+ * nothing. Only after a failed or cancelled insert may a tap start the insert again.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +31,21 @@
 
     public final ShowUndoSnackbar showUndoSnackbar;
 
+    // The insert started by the last tap, or null before the first one. It is kept so that a
+    // further tap can tell whether the undo is still running, has succeeded or has to be retried.
+    private Job undoJob;
+
     @NotNull
     @Override
     public final Unit invoke(@NotNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A tap while an earlier insert of this snackbar is running or has completed does nothing,
+        // so a quick second tap cannot store the notification twice. A failed or cancelled insert
+        // counts as cancelled, and the tap may then try again.
+        Job previous = undoJob;
+        if (previous != null && !previous.isCancelled()) {
+            return Unit.INSTANCE;
+        }
         NotificationFragment fragment = showUndoSnackbar.holder.fragment;
         NotificationModel model = fragment.selectedNotification;
         // With no selection, the tap does nothing, for example when the selection has already been
@@ -48,8 +62,8 @@
             Intrinsics.checkNotNullParameter(model, "notificationModel");
             Intrinsics.checkNotNullParameter(onSuccess, "OnSuccess");
             // Launching in the ViewModel's scope ties the insert to that ViewModel, so clearing it
-            // cancels an insert still in progress.
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // cancels an insert still in progress. The returned job is kept for the check above.
+            undoJob = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> InsertNotificationKt.insertNotification(viewModel, model, onSuccess, continuation));
         }
         return Unit.INSTANCE;
